The title row decides the same things twice. The fallback from a missing title to the content type's label is computed separately for the icon description and for the displayed text. The "selected colour or muted colour" choice is repeated for the icon and for the text. Each decision should live in one place, so the icon and text cannot drift apart when the fallback or the selected colour changes.

Inside `invoke` the row works out `description` as `title == null ? contentType.label : title` before emitting the icon. After the spacer it works out `label` with exactly the same expression for the text. Both values come from the same `title` local and the same `contentType`, so they are always equal. The comment above them already says the label is used both as the icon description and as the displayed text. The colours follow the same pattern. `iconTint` and `textColor` are each written as `selected ? colors.Palette.SELECTED : <muted colour>`, and only the muted fallback differs. Anyone changing the selected colour or the fallback rule has to find and change both copies.

For the title I keep a single `label` local, computed once before the icon, and pass it to both `IconViews.icon` and `TextViews.text`. Inlining the fallback into each call would just move the duplication. For the colours I add a small private static helper that takes the selected flag and the muted colour and returns `colors.Palette.SELECTED` or that muted colour. I considered folding the font weight into the same helper. The weight is a `fonts.FontWeights` value rather than a packed colour `long`, though, so it keeps its own conditional. The helper is private, so the constructor and `invoke`, which callers build and call with the composer, keep their shapes.

Nothing observable changes. With `$title` null and a content type whose label is "Songs", today both `description` and `label` are "Songs". After the change the single `label` is "Songs" and is passed in both places. With `$title` "Mine", both calls still receive "Mine". With `$selected` true, both `iconTint` and `textColor` are `Palette.SELECTED`. With `$selected` false, they are `MUTED_ICON` and `MUTED_TEXT`, the same as the present ternaries give.

The comment about `Palette.SELECTED` versus the muted colours stays accurate. The comment explaining the null-title fallback still describes one value used for both description and text, which is now literally true. A test should compose the row with and without a title and with `selected` true and false, and check that the icon description and text match and that the colours are unchanged.

@@ -86,15 +86,14 @@
             // description and as the displayed text.
             vectors.IconImage icon = titleIcon == null ? new vectors.IconImage(contentType.icon) : titleIcon;
             String title = this.$title;
-            String description = title == null ? contentType.label : title;
+            String label = title == null ? contentType.label : title;
             boolean selected = this.$selected;
             // Selected rows use Palette.SELECTED for both the icon and the text; other rows use
             // the muted icon and muted text colours.
-            long iconTint = selected ? colors.Palette.SELECTED : theme.AppColors.MUTED_ICON;
-            IconViews.icon(icon, description, androidx.compose.foundation.layout.c_2.j(modifier, 16), iconTint, composer, 384, 0);
+            long iconTint = selectedOr(selected, theme.AppColors.MUTED_ICON);
+            IconViews.icon(icon, label, androidx.compose.foundation.layout.c_2.j(modifier, 16), iconTint, composer, 384, 0);
             android.support.v4.media.session.b_2.c(composer, androidx.compose.foundation.layout.c_2.m(modifier, 8));
-            String label = title == null ? contentType.label : title;
-            long textColor = selected ? colors.Palette.SELECTED : theme.AppColors.MUTED_TEXT;
+            long textColor = selectedOr(selected, theme.AppColors.MUTED_TEXT);
             long fontSize = units.TextUnits.sp(15);
             // The weight follows selection in the same way, STRONG when selected and REGULAR
             // otherwise; the text size is fixed at 15 sp.
@@ -105,4 +104,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the selected palette colour for a selected row and the given muted colour otherwise.
+    private static long selectedOr(boolean selected, long mutedColour) {
+        return selected ? colors.Palette.SELECTED : mutedColour;
+    }
 }
